The list dialog tests only check that reopening starts on the areas after the dialog was closed from the area list. That case passes even if nothing ever resets. The case that matters is dismissal by picking a camera, which is not checked. If the next open came back on the old camera list or with a stale title, nothing would catch it. The camera-list state is also only partly checked.

The class comment promises that reopening the dialog starts on the areas again. Only `theButtonGoesBackToTheAreasThenCloses` checks this, with `assertTrue(open().showingAreas)`. In that test the dialog was closed by the list button while `showingAreas` was already true, so the check cannot fail. A dialog that kept its state across openings would still pass. The only path that dismisses the dialog while it shows cameras is picking a camera, in `anAreaThenACameraShowsThatCamera`. That test stops at `assertNull` on the "DialogList" tag and never opens the dialog again. So the reset the class comment describes is effectively untested.

The fix is to continue `anAreaThenACameraShowsThatCamera` past the dismissal rather than write a new test. At that point the dialog has been on the QEW cameras with the title "Hamilton to Niagara - QEW", so stale state would show up there. After the camera click the current code only knows which camera is shown and that the fragment is gone. With the new lines, a fresh `open()` must give a dialog with `showingAreas` true and an empty title. The area list must be `View.VISIBLE` and the camera list `View.GONE`. Area row 2 must again read "Hamilton to Niagara - QEW", which shows the area adapter was put back and not left on the 40 cameras. I don't assert that the reopened fragment is a different object. Whether the activity builds a new instance or reuses one is probably an implementation choice, and the promise is about what the user sees.

The second gap is in `theButtonGoesBackToTheAreasThenCloses`. After clicking area row 0 it only checks `assertFalse(dialog.showingAreas)`. It never checks that the lists actually swapped or that the title was set. It checks visibility and title only after going back. If the flag flipped but the views did not, the test would pass. If the views were never switched, the later "back to areas" checks would pass trivially. I read the name of area row 0 from its `area_name` view before clicking, instead of hard-coding a second area name. Then I assert that the title equals that name, the area list is `View.GONE`, and the camera list is `View.VISIBLE`. This mirrors the checks the test already makes after going back, so the button is seen to undo something that really happened.

For edge cases, `row` returns the item view of a laid-out holder, so only row 2 of the reopened area list is asked for. That row was already on screen in the first dialog, and `TestCams.settle()` runs inside `open()`. The reopened dialog is found by tag after the menu click, just as the first one is. No existing assertion is loosened or removed. The only change is that `row(dialog, R.id.cam_area_list, 0)` is held in a local so its name can be read before the click.

As an example, if the dialog kept its camera mode after a pick, the current test still passes. With the new lines the reopened `showingAreas` would be false, or the title would still read "Hamilton to Niagara - QEW" instead of "", and the test fails.

@@ -83,14 +83,31 @@
         assertEquals("QEW at km 98", activity.views.roadText.getText().toString());
         // Picking a camera dismisses the dialog.
         assertNull(activity.getFragmentManager().findFragmentByTag("DialogList"));
+
+        // The dialog was dismissed while it showed cameras; opening it again must still start on
+        // the areas, with an empty title, the area list shown and the camera list hidden.
+        CamListDialog again = open();
+        assertTrue(again.showingAreas);
+        assertEquals("", title(again));
+        assertEquals(View.VISIBLE, again.getDialog().findViewById(R.id.cam_area_list).getVisibility());
+        assertEquals(View.GONE, again.getDialog().findViewById(R.id.cam_spot_list).getVisibility());
+        View areaAgain = row(again, R.id.cam_area_list, 2);
+        assertEquals("Hamilton to Niagara - QEW", ((TextView) areaAgain.findViewById(R.id.area_name)).getText().toString());
     }
 
     @Test
     public void theButtonGoesBackToTheAreasThenCloses() {
         CamListDialog dialog = open();
-        row(dialog, R.id.cam_area_list, 0).performClick();
+        View first = row(dialog, R.id.cam_area_list, 0);
+        String firstName = ((TextView) first.findViewById(R.id.area_name)).getText().toString();
+        first.performClick();
         TestCams.settle();
         assertFalse(dialog.showingAreas);
+        // On the cameras the title names the area, the area list is hidden and the camera list is
+        // shown.
+        assertEquals(firstName, title(dialog));
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.cam_area_list).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.cam_spot_list).getVisibility());
 
         dialog.getDialog().findViewById(R.id.listButton).performClick();
         assertTrue(dialog.showingAreas);
